The edit form for a zone's DDoS policies pushes its zone and service ids into the sixteen per-attack entries only at the moment those ids are set. Any entry replaced afterwards keeps whatever ids it arrived with, so the result depends on call order. An importer or binder that sets the ids first and the entries second ends up with entries that disagree with the form, and the CRC string reflects that. Setting the ids and the entries should give the same consistent form in any order, and the comments should describe that rule.

Today the form owns sixteen NfaPolicyForm children, one per attack type, each built in a field initializer with a fixed name. setZoneId walks all sixteen, calls setZoneId on each and then stores the value in its own field. setServiceId stores its own field first and then walks the children the same way. The child setters such as setDarkIp or setHostTotal only assign the field. Nothing ties a newly assigned child to the ids the parent already holds.

The comments in setZoneId and setServiceId admit this. They say that a child replaced later does not receive the zone or the service id, and they tell the caller to call setZoneId after the children are set. That is a rule each caller has to remember, and it is easy to break. At least one caller in the program replaces a child directly with setDarkIp on a form it has prepared, and the importer builds a fresh form from parsed data. Whether those callers set the ids before or after the children is not something this class enforces today.

Here is what goes wrong with concrete values. Suppose a caller does setZoneId(5L), then setServiceId(9L), then setDarkIp(f), where f is a new NfaPolicyForm whose zone and service ids are still null. Under the present lines, fifteen children carry zone 5 and service 9. darkIp carries null and null, and so does the parent's view of it. getCalcCrcString concatenates the children's toString output, which by the comment in getCalcCrcString includes zoneId and serviceId. The Dark_Ip part of the CRC string therefore shows null ids while every other part shows 5 and 9. The same three calls in the opposite order, setDarkIp first, give 5 and 9 everywhere. Two forms that describe the same policy yield different CRC strings only because of call order.

What I want is for the parent to be the single source of the zone and service ids for every child, whatever the order of calls. The forward direction already exists: setting an id pushes it to all present children. The missing half is the backward direction, where a child that is set takes over the ids the parent already holds. I mean to add one private helper that every child setter routes through. It copies the parent's zoneId and serviceId into the incoming form and returns it, so each setter body becomes a single assignment through the helper.

The code suggests another option: rewrite setZoneId and setServiceId so that they remember the ids and apply them lazily, for example when getCalcCrcString runs. That would leave the getters returning children with stale ids until the CRC is computed. Every caller that reads a child through getHostTotal, getUdpFlood and the rest and looks at its ids would still see the wrong values. Applying the ids at the moment of assignment keeps the getters truthful at all times. It also leaves setZoneId and setServiceId exactly as they are, including their differing order of updating the field and the children. Those comments describe that order, and the order stays the same.

The null cases need care. The parent's zoneId and serviceId start as null, and a null there cannot be told apart from "never set". If the helper copied a null parent id into every incoming child, building a form from children that already carry their own zone, before any setZoneId call, would wipe those zones. So the helper copies each id only when the parent's value is not null, and it handles the two ids independently. One consequence is that a caller who explicitly calls setZoneId(null) and then sets a child will find the child keeping its own zone. I think that is the lesser surprise, and I will state it in the setZoneId and setServiceId comments rather than leave it implicit.

A null child passed to a setter stays accepted. The helper returns null for it without touching anything, so the setter still stores null as it does today. The class comment already says an entry can be null only when a setter passes in null, and getCalcCrcString and the two id setters still throw NullPointerException on such a form exactly as their comments describe. Guarding against null children is a separate matter, and I am not touching it here.

The helper mutates the form it is given. A caller who shares one NfaPolicyForm instance between two edit forms with different zones would see it relabelled by whichever parent took it last. The existing setZoneId already mutates shared children in the same way, so this matches the class's current behaviour rather than introducing a new kind of aliasing. I will still mention in the helper's comment that the given form is changed in place.

Callers will notice one thing. Passing a form to setDarkIp, or to any of the other fifteen child setters, on a parent that already has a zone or service id now overwrites those ids on the passed form. For the caller that builds a dark-IP form and hands it over, the form will afterwards carry the parent's ids. That is the point of the change. The CRC string can also change for forms that used to end up inconsistent, because the affected child now prints the parent's ids instead of its own. The format of the string, the order of the parts and the names in it stay the same. Only the id values inside an affected part change, and only where they disagreed before.

For the second example, take a parent on which neither setZoneId nor setServiceId has been called, and setDarkIp(g) where g carries zone 3 and service 7. Under the present lines g keeps 3 and 7. Under the new lines the helper sees both parent ids as null, copies nothing, and g still keeps 3 and 7. Callers that never use the parent-level ids see no difference at all.

The pieces that change are few in kind but spread across the class. The helper goes directly after getCalcCrcString. Each of the sixteen child setters calls it, and each setter's javadoc says that the given form takes over ids already set on this form, so the rule is visible at every setter. The comment in setZoneId that tells callers to set the zone after the children becomes false and has to say instead that the order no longer matters, except for a null zone. The corresponding sentence in setServiceId changes the same way. The class comment gains a sentence stating the consistency rule. setPkids and setDirection are not child setters and stay as they are, and direction is still not propagated to children.

Every caller I know of uses the constructor, the child getters, getDirection, setDarkIp or getCalcCrcString. All of those keep their signatures and their return types. The getters return the same field objects as before, now with consistent ids.

A test should pin down order independence. Build one form with setZoneId(5L), setServiceId(9L) and then setDarkIp(f), and another with setDarkIp(f2) first and the ids afterwards. Then assert that both darkIp children report zone 5 and service 9 and that the two getCalcCrcString results are equal. It should also pin the null rule: with no ids set on the parent, a child carrying zone 3 keeps zone 3 after assignment. Setting only the zone must not touch the child's service id. Passing null to a child setter must not throw and must leave the getter returning null. A last case should cover the mixed order, where the zone is set before the child and the service after it, and check that the child ends up with both.

@@ -5,7 +5,9 @@
 
 /**
  * This class holds sixteen per-attack NfaPolicyForm entries. Each entry is created with a fixed
- * name and is never null unless a setter passes in null.
+ * name and is never null unless a setter passes in null. Once a zone or service id is set on this
+ * form, every entry set afterwards through its setter takes the same ids, so all sixteen entries
+ * agree with this form whatever the order of the calls.
  */
 public class NfaPolicyEditForm implements Serializable {
 
@@ -92,6 +94,25 @@
 	}
 
 	/**
+	 * Copies the zone and service ids of this form into a child form that is being set, so that a
+	 * child replaced after setZoneId or setServiceId carries the same ids as the other children.
+	 * The given form is changed in place. An id that is null on this form is not copied, so the
+	 * child keeps its own value for it. A null form is returned unchanged.
+	 */
+	private NfaPolicyForm inheritIds(NfaPolicyForm form) {
+		if (form == null) {
+			return null;
+		}
+		if (zoneId != null) {
+			form.setZoneId(zoneId);
+		}
+		if (serviceId != null) {
+			form.setServiceId(serviceId);
+		}
+		return form;
+	}
+
+	/**
 	 * @return the hostTotal
 	 */
 	public NfaPolicyForm getHostTotal() {
@@ -100,10 +121,11 @@
 
 	/**
 	 * @param hostTotal
-	 *            the hostTotal to set
+	 *            the hostTotal to set; a zone or service id already set
+	 *            on this form is copied into it
 	 */
 	public void setHostTotal(NfaPolicyForm hostTotal) {
-		this.hostTotal = hostTotal;
+		this.hostTotal = inheritIds(hostTotal);
 	}
 
 	/**
@@ -115,10 +137,11 @@
 
 	/**
 	 * @param tcpSynFlood
-	 *            the tcpSynFlood to set
+	 *            the tcpSynFlood to set; a zone or service id already set
+	 *            on this form is copied into it
 	 */
 	public void setTcpSynFlood(NfaPolicyForm tcpSynFlood) {
-		this.tcpSynFlood = tcpSynFlood;
+		this.tcpSynFlood = inheritIds(tcpSynFlood);
 	}
 
 	/**
@@ -130,10 +153,11 @@
 
 	/**
 	 * @param tcpFragmentFlood
-	 *            the tcpFragmentFlood to set
+	 *            the tcpFragmentFlood to set; a zone or service id already
+	 *            set on this form is copied into it
 	 */
 	public void setTcpFragmentFlood(NfaPolicyForm tcpFragmentFlood) {
-		this.tcpFragmentFlood = tcpFragmentFlood;
+		this.tcpFragmentFlood = inheritIds(tcpFragmentFlood);
 	}
 
 	/**
@@ -166,8 +190,9 @@
 		// 给所有涉及NfaPolicyForm中所有业务赋值
 		hostTotal.setZoneId(zoneId);
 		// The zone is pushed into each child that is present when this runs. A child replaced
-		// later through its setter does not receive this zone, so call setZoneId after the
-		// children are set.
+		// later through its setter takes this zone over as well, so setZoneId and the child
+		// setters may be called in any order. A null zone is not copied into children set
+		// later; they keep their own zone.
 		tcpAckFlood.setZoneId(zoneId);
 		tcpSynFlood.setZoneId(zoneId);
 		tcpFragmentFlood.setZoneId(zoneId);
@@ -201,8 +226,8 @@
 	 */
 	public void setServiceId(Long serviceId) {
 		// Unlike setZoneId, this field is set first, so if a child is null it is updated even
-		// though the call then throws. The same rule applies as for the zone: children replaced
-		// later do not receive this id.
+		// though the call then throws. The same rule applies as for the zone: a child replaced
+		// later through its setter takes this id over, unless the id is null.
 		this.serviceId = serviceId;
 		// 给所有涉及NfaPolicyForm中所有业务赋值
 		hostTotal.setServiceId(serviceId);
@@ -255,10 +280,11 @@
 
 	/**
 	 * @param tcpAckFlood
-	 *            the tcpAckFlood to set
+	 *            the tcpAckFlood to set; a zone or service id already set
+	 *            on this form is copied into it
 	 */
 	public void setTcpAckFlood(NfaPolicyForm tcpAckFlood) {
-		this.tcpAckFlood = tcpAckFlood;
+		this.tcpAckFlood = inheritIds(tcpAckFlood);
 	}
 
 	/**
@@ -270,10 +296,11 @@
 
 	/**
 	 * @param tcpRstFinFlood
-	 *            the tcpRstFinFlood to set
+	 *            the tcpRstFinFlood to set; a zone or service id already
+	 *            set on this form is copied into it
 	 */
 	public void setTcpRstFinFlood(NfaPolicyForm tcpRstFinFlood) {
-		this.tcpRstFinFlood = tcpRstFinFlood;
+		this.tcpRstFinFlood = inheritIds(tcpRstFinFlood);
 	}
 
 	/**
@@ -285,10 +312,11 @@
 
 	/**
 	 * @param tcpAbnormalFlood
-	 *            the tcpAbnormalFlood to set
+	 *            the tcpAbnormalFlood to set; a zone or service id already
+	 *            set on this form is copied into it
 	 */
 	public void setTcpAbnormalFlood(NfaPolicyForm tcpAbnormalFlood) {
-		this.tcpAbnormalFlood = tcpAbnormalFlood;
+		this.tcpAbnormalFlood = inheritIds(tcpAbnormalFlood);
 	}
 
 	/**
@@ -300,10 +328,11 @@
 
 	/**
 	 * @param udpFlood
-	 *            the udpFlood to set
+	 *            the udpFlood to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setUdpFlood(NfaPolicyForm udpFlood) {
-		this.udpFlood = udpFlood;
+		this.udpFlood = inheritIds(udpFlood);
 	}
 
 	/**
@@ -315,10 +344,11 @@
 
 	/**
 	 * @param udpFragmentFlood
-	 *            the udpFragmentFlood to set
+	 *            the udpFragmentFlood to set; a zone or service id already
+	 *            set on this form is copied into it
 	 */
 	public void setUdpFragmentFlood(NfaPolicyForm udpFragmentFlood) {
-		this.udpFragmentFlood = udpFragmentFlood;
+		this.udpFragmentFlood = inheritIds(udpFragmentFlood);
 	}
 
 	/**
@@ -330,10 +360,11 @@
 
 	/**
 	 * @param dnsQueryFlood
-	 *            the dnsQueryFlood to set
+	 *            the dnsQueryFlood to set; a zone or service id already set
+	 *            on this form is copied into it
 	 */
 	public void setDnsQueryFlood(NfaPolicyForm dnsQueryFlood) {
-		this.dnsQueryFlood = dnsQueryFlood;
+		this.dnsQueryFlood = inheritIds(dnsQueryFlood);
 	}
 
 	/**
@@ -345,10 +376,11 @@
 
 	/**
 	 * @param dnsReplyFlood
-	 *            the dnsReplyFlood to set
+	 *            the dnsReplyFlood to set; a zone or service id already set
+	 *            on this form is copied into it
 	 */
 	public void setDnsReplyFlood(NfaPolicyForm dnsReplyFlood) {
-		this.dnsReplyFlood = dnsReplyFlood;
+		this.dnsReplyFlood = inheritIds(dnsReplyFlood);
 	}
 
 	/**
@@ -360,10 +392,11 @@
 
 	/**
 	 * @param httpFlood
-	 *            the httpFlood to set
+	 *            the httpFlood to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setHttpFlood(NfaPolicyForm httpFlood) {
-		this.httpFlood = httpFlood;
+		this.httpFlood = inheritIds(httpFlood);
 	}
 
 	/**
@@ -375,10 +408,11 @@
 
 	/**
 	 * @param httpsFlood
-	 *            the httpsFlood to set
+	 *            the httpsFlood to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setHttpsFlood(NfaPolicyForm httpsFlood) {
-		this.httpsFlood = httpsFlood;
+		this.httpsFlood = inheritIds(httpsFlood);
 	}
 
 	/**
@@ -390,10 +424,11 @@
 
 	/**
 	 * @param sipFlood
-	 *            the sipFlood to set
+	 *            the sipFlood to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setSipFlood(NfaPolicyForm sipFlood) {
-		this.sipFlood = sipFlood;
+		this.sipFlood = inheritIds(sipFlood);
 	}
 
 	/**
@@ -405,10 +440,11 @@
 
 	/**
 	 * @param icmpFlood
-	 *            the icmpFlood to set
+	 *            the icmpFlood to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setIcmpFlood(NfaPolicyForm icmpFlood) {
-		this.icmpFlood = icmpFlood;
+		this.icmpFlood = inheritIds(icmpFlood);
 	}
 
 	/**
@@ -420,10 +456,11 @@
 
 	/**
 	 * @param otherFlood
-	 *            the otherFlood to set
+	 *            the otherFlood to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setOtherFlood(NfaPolicyForm otherFlood) {
-		this.otherFlood = otherFlood;
+		this.otherFlood = inheritIds(otherFlood);
 	}
 
 	/**
@@ -435,10 +472,11 @@
 
 	/**
 	 * @param darkIp
-	 *            the darkIp to set
+	 *            the darkIp to set; a zone or service id already set on
+	 *            this form is copied into it
 	 */
 	public void setDarkIp(NfaPolicyForm darkIp) {
-		this.darkIp = darkIp;
+		this.darkIp = inheritIds(darkIp);
 	}
 
 }
